The full-screen tap layer over the collab board checks the folks panel only when the board's single tap visibility signal fires. If the panel opens between signals, the layer stays up and can still take taps. If a signal hides the layer because the panel is open, closing the panel does not bring it back.

The layer should go away as soon as the panel opens, clearing the icon selections as any hide does today. When the panel closes, it should return if the panel was what kept it hidden and the toolbar has not been shown. A layer hidden for another reason must stay hidden.

The observer on `collabBoardSingleTapViewVisibility` is where the layer's visibility is decided. It ignores the emitted value and computes `!isFolksPanelOpenLiveData.value!! && !toolbarHasShown!!`. The rule itself is sensible, but it reads the folks panel as a snapshot. `isFolksPanelOpenLiveData` can change at any time, and nothing here re-evaluates the rule when it does, so the layer is only correct at the moment of a signal.

Two sequences show the effect. In the first, a signal arrives with the panel closed and `toolbarHasShown` false, so the rule gives true and the layer is visible. The panel then opens, and under the present lines `isVisible` stays true until another signal comes. In the second, a signal arrives while the panel is open, so the rule gives false and the layer is gone. The panel then closes, and the layer stays gone although both conditions for showing it are met. It is possible that other code sends a signal around some panel changes, but the layer should not depend on that.

The obvious fix is to observe the panel as well and run the same expression from both observers. I don't want that, because LiveData delivers its current value as soon as the observer becomes active. With the panel closed, that first delivery could show the layer before the board has signalled anything. It would also make every panel close show the layer whenever the toolbar has not been shown, even if the layer was already hidden when the panel opened. Someone drawing on the board could then find a tap layer on top of their work just because they looked at the folks list.

So I keep one piece of state, `isLayerHiddenByFolksPanel`, which says whether the open panel is what holds the layer back. When the panel opens over a visible layer, the flag becomes true and the layer is hidden. When a signal arrives, the flag takes the panel's current state, since a signal during an open panel is a request that the panel holds up. When the panel closes, the layer returns only if the flag is true and `toolbarHasShown == false`, and the flag is reset either way.

With the new lines, the first sequence hides the layer when the panel opens and shows it again on close if `toolbarHasShown` is still false. If the toolbar has been shown in the meantime, the layer stays hidden, which matches the rule for signals. In the second sequence, the signal sets the flag to true, so closing the panel makes the layer visible. If the layer was already gone when the panel opened and no signal came during that time, the flag stays false and closing the panel does nothing.

Hiding already has a side effect: the highlighter, annotate, drawing and menu flags are cleared so that no selection outlasts the layer. I considered keeping the selection while the panel is open, since the layer may come back. But a signal that arrives with the panel open clears those flags today, and the outcome should not depend on which event comes first. I therefore move the visibility assignment and the clearing into `updateLayerVisibility`, and both paths use it. Opening the panel over a visible layer now drops the selection, which is a noticeable change and a deliberate one.

The null handling needs some care. The signal path keeps its `!!` on both values, so it throws in the same cases as before. Because `&&` short-circuits, a signal with the panel open never reads `toolbarHasShown`, so that value can still be null when the panel closes. Comparing it with `== false` leaves the layer hidden in that case, so closing the panel does not introduce a new crash.

The order of the two observers should not matter. If a signal and a panel opening arrive together, whichever runs second finds the layer already hidden and leaves the flag true. The fragment instance can outlive its view, so I reset the flag in `onViewCreated` before observing. `InMeetingContainerFragment` creates this fragment with an empty constructor and places it in the container, and that keeps working because the new state is private. The header comment and the class description also need to mention the panel.

Tests should pin down four cases: opening the panel hides a visible layer and clears the four flags; closing it restores that layer when the toolbar has not been shown; closing it leaves the layer hidden when the toolbar has been shown; and a layer hidden before the panel opened stays hidden after it closes. A fifth test should send a signal while the panel is open and check that the layer appears on close. The first delivery of a closed panel should also leave the layer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lays a full-screen tap layer over the collab board and turns taps into board state
  * changes. Both view models are activity-scoped, so their flags are shared with other fragments in
- * the same activity. An observer sets the layer's visibility, and a click handler chooses between
+ * the same activity. One observer sets the layer's visibility when the board signals it, another
+ * hides the layer while the folks panel is open, and a click handler chooses between
  * hiding it, resetting the active menu icon, or asking to show it. Join mode updates drive the
  * clear screen icon, and subscriptions go into disposable.
  */
@@ -22,7 +23,8 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * Contains the Collab single tap gesture view which helps to enter and exit full screen while clicked
+ * Contains the Collab single tap gesture view which helps to enter and exit full screen while clicked.
+ * The view gives way to the folks panel and returns when the panel closes, unless the toolbar has shown.
  */
 class CollabBoardSingleTapFragment :
     BaseFragment<CollabBoardSingleTapBinding>() {
@@ -37,21 +39,21 @@
 
     private val inMeetingContainerViewModel: InMeetingContainerViewModel by activityViewModel()
     private val collabBoardContainerViewModel: CollabBoardContainerViewModel by activityViewModel()
+    // True while the open folks panel holds the layer back, so that closing the panel may restore it.
+    private var isLayerHiddenByFolksPanel = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLayerHiddenByFolksPanel = false
         collabBoardContainerViewModel.collabBoardSingleTapViewVisibility.observe(viewLifecycleOwner) {
             // The emitted value is not used. The layer is shown only when the folks panel is
             // closed and the toolbar has not been shown. A null in either value throws here.
-            viewBinding.collabBoardFullScreenViewTap.isVisible = !inMeetingContainerViewModel.isFolksPanelOpenLiveData.value!! && !inMeetingContainerViewModel.toolbarHasShown!!
-            // Once hidden, the highlighter, annotate, drawing and menu flags are cleared, so no
-            // selection outlasts the layer.
-            if(viewBinding.collabBoardFullScreenViewTap.isGone){
-                collabBoardContainerViewModel.isHighlighterIconClicked = false
-                collabBoardContainerViewModel.isAnnotateIconClicked = false
-                collabBoardContainerViewModel.isDrawingRequestEnabled = false
-                collabBoardContainerViewModel.isMenuBarIconHasTapped = false
-            }
-
+            val isFolksPanelOpen = inMeetingContainerViewModel.isFolksPanelOpenLiveData.value!!
+            isLayerHiddenByFolksPanel = isFolksPanelOpen
+            updateLayerVisibility(!isFolksPanelOpen && !inMeetingContainerViewModel.toolbarHasShown!!)
+        }
+        inMeetingContainerViewModel.isFolksPanelOpenLiveData.observe(viewLifecycleOwner) { isOpen ->
+            if(isOpen == true) hideLayerForFolksPanel() else restoreLayerAfterFolksPanel()
         }
         viewBinding.collabBoardFullScreenViewTap.onClick {
             // drawingState gets the current hidden state and the menu-tap flag. When it returns
@@ -77,4 +79,32 @@
             }, { })?.addTo(disposable)
     }
 
+    private fun updateLayerVisibility(isShown: Boolean) {
+        viewBinding.collabBoardFullScreenViewTap.isVisible = isShown
+        // Once hidden, the highlighter, annotate, drawing and menu flags are cleared, so no
+        // selection outlasts the layer.
+        if(!isShown){
+            collabBoardContainerViewModel.isHighlighterIconClicked = false
+            collabBoardContainerViewModel.isAnnotateIconClicked = false
+            collabBoardContainerViewModel.isDrawingRequestEnabled = false
+            collabBoardContainerViewModel.isMenuBarIconHasTapped = false
+        }
+    }
+
+    private fun hideLayerForFolksPanel() {
+        // A layer that is hidden already is left alone, and so is the reason it is hidden for.
+        if(viewBinding.collabBoardFullScreenViewTap.isVisible){
+            isLayerHiddenByFolksPanel = true
+            updateLayerVisibility(false)
+        }
+    }
+
+    private fun restoreLayerAfterFolksPanel() {
+        // The toolbar state may still be null here, in which case the layer stays hidden.
+        if(isLayerHiddenByFolksPanel && inMeetingContainerViewModel.toolbarHasShown == false){
+            updateLayerVisibility(true)
+        }
+        isLayerHiddenByFolksPanel = false
+    }
+
 }
